The to-do VO carries a launch date window and a completion date window, but it only stores the ends. Code holding such an object and a time must work out for itself whether the time falls inside, and must decide again what a missing end means, whether the ends count, and what to do with an entry that has no completion time yet. Let the VO answer this for both windows under one documented rule: ends are inside, a missing end is open. Existing accessors and the serialized form must stay as they are.

The setters for launchEnd and completeEnd are plain assignments, and the class comment says as much: accessors are bare reads and writes. So the object holds two date windows but gives them no meaning. Anyone who has a time in hand and wants to know whether it belongs to the window has to read both ends and write the comparison. That comparison has several small decisions in it, and nothing in these lines settles them.

The decisions are whether a time equal to an end is inside, what a null end stands for, and what to do when the time itself is null. The last matters most for completion, since an unfinished entry probably has no completion time. Two callers can easily choose differently. I want the rule to live next to the fields, stated once, so both windows behave alike.

I add two public methods, launchWindowContains and completeWindowContains, each taking a Date, and one private static helper that does the work. Both ends are inclusive, and a null end leaves that side open. A window with neither end set accepts everything, including a null time, because no restriction was asked for. Once either end is set, a null time is outside: an entry with no completion time cannot have been completed within a period. If begin is later than end, no time passes both comparisons, so the result is false without a special case.

Take a launch window from 1 March 2024 00:00:00 to 31 March 2024 23:59:59. Today the object can only hand back those two dates, and the caller does the rest. With the new method, 15 March gives true, exactly 1 March 00:00:00 gives true, and 1 April 00:00:00 gives false. For a completion window with only completeBegin set to 1 March, a time of 20 May gives true, 28 February gives false, and null gives false; with both ends unset, null gives true.

I compare getTime() values and avoid Date.before and Date.after. The values handed in may well come from a database as java.sql.Timestamp, and on older Java versions the Date comparison methods can work from a Timestamp's whole seconds and lose the milliseconds. getTime() on a Timestamp includes the milliseconds, so the bounds stay exact for either type. The comparison is also exact in another sense: an end of 31 March 00:00:00 does not cover the rest of that day. I do not widen it silently; the launch method's comment says so, and callers who mean the whole day must set the end accordingly.

One alternative is to have the setters reorder the ends or move the end to the last moment of the day. That would change what getCompleteEnd returns after a set, and any query built from it, so I leave the setters alone. Another is to take no argument and test the entry's own dates. I prefer the argument because the windows read as filter criteria, so the object holding them is probably not the one holding the time to be tested. Whether existing queries treat their ends as inclusive still has to be checked before anyone mixes the two in one feature.

Naming needs some care because Jackson handles this class, as the class comment on @JsonIgnore shows. A no-argument method starting with get or is could turn into a new property in the output. The new methods take a parameter and start with neither prefix, so they are not picked up as properties and no annotation is needed. No field is introduced either, so the serialized form stays the same. The class comment gains a short sentence, since the class now does slightly more than hold values.

A test should pin both ends as inside, one millisecond beyond each end as outside, each half-open window, the null time with and without a bound, and an inverted window that accepts nothing. It should run the same cases through the launch and completion methods, with different dates in the two windows, so that a method wired to the wrong pair of fields is caught. A Timestamp with a millisecond part just past the end is worth adding too.

@@ -5,6 +5,7 @@
  * and unionId ID lists. Four fields (curStatus, isCreatedToday, isValid and launchApp) carry
  * @JsonIgnore, so Jackson neither writes nor reads them. Accessors are bare reads and writes:
  * unlike the parent's ID setters, none here trims, and list setters keep the caller's reference.
+ * launchWindowContains and completeWindowContains test a time against the two date windows.
  */
 package com.calbero.csp.crm.vo.kh.wj;
 
@@ -292,6 +293,15 @@
         this.launchEnd = launchEnd;
     }
 
+    /**
+     * Tells whether the given launch time lies between launchBegin and launchEnd. Both ends count
+     * as inside, and an end that is not set is open. Times are compared exactly, so a launchEnd at
+     * midnight does not cover the rest of that day.
+     */
+    public boolean launchWindowContains(Date launchTime) {
+        return windowContains(launchBegin, launchEnd, launchTime);
+    }
+
     public Date getCompleteBegin() {
         return completeBegin;
     }
@@ -306,6 +316,15 @@
 
     public void setCompleteEnd(Date completeEnd) {
         this.completeEnd = completeEnd;
+    }
+
+    /**
+     * Tells whether the given completion time lies between completeBegin and completeEnd, by the
+     * same rule as launchWindowContains. A null time, as for an entry not completed yet, is inside
+     * only when neither end is set.
+     */
+    public boolean completeWindowContains(Date completeTime) {
+        return windowContains(completeBegin, completeEnd, completeTime);
     }
 
     public List<String> getInfraUserIdList() {
@@ -433,4 +452,21 @@
     public void setUnionIdList(List<String> unionIdList) {
         this.unionIdList = unionIdList;
     }
+
+    /**
+     * Compares getTime() values, so the milliseconds of a java.sql.Timestamp are respected. A
+     * window whose begin is later than its end contains nothing.
+     */
+    private static boolean windowContains(Date begin, Date end, Date time) {
+        if (begin == null && end == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (begin != null && time.getTime() < begin.getTime()) {
+            return false;
+        }
+        return end == null || time.getTime() <= end.getTime();
+    }
 }
